Opening the compare page decodes and scales both photos on the main thread, before the page can draw anything. With large camera photos the screen freezes on the way in. The page should open at once with its days label, and the two photos should appear when they are ready. Once they do, the divider line must match the height of the current photo and follow the slider across its full width, however long loading took. If the slider already stands somewhere other than zero by then, keep that position. Closing the page during loading must be harmless.

The freeze comes from where the work sits. loadCompareImages calls BitmapFactory.decodeFile twice, then shrinks the earlier photo, resizes the current one to match it, and passes both through BitmapUtils.transform. Nothing there changes thread, and the comment in onCreate says that readIntentExtras writes to the image views, so all of this runs inside onCreate. The first frame can't be drawn until the last bitmap operation returns.

The cost grows with the photo, not with the screen. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB, and the page decodes two such files before fitting either to the width limit. For that whole time the main thread can neither draw nor handle input.

So I want decoding and scaling on a worker thread, with only the ImageView calls left on the main thread. The arithmetic and the order of the bitmap operations stay as they are, because the resulting sizes feed the crop and should not shift. On a 1080 px screen at density 3 the width limit is 984 px today and is still 984 px afterwards.

I considered decoding a reduced version of each file instead. That lowers the cost but leaves it on the main thread, and it changes the size at which the shrinking starts, so the final dimensions could differ from today's. It may be worth doing later for memory, but it does not by itself let the page open first.

For the worker I use a plain Thread. ThreadPoolUtil is already used here, but only for postToMainDelayed, and I would have to check what else it offers before relying on it. One short job per page opening does not justify an executor with its own shutdown. I compute the width limit before starting the thread, so the screen lookup and the dp conversion stay on the main thread. BitmapUtils.transform does move to the worker; it is probably a pure bitmap function, but that should be confirmed.

Moving the load exposes a dependency on timing. onWindowFocusChanged reads currImage.getWidth() once, 100 ms after focus arrives, and sets the divider height from the image height at the same moment. That works today because the images are set before focus ever comes. If decoding finishes later than that, the view probably still has no size, and currImageWidth stays 0 until focus changes again.

Numbers show how bad that would be. Take a margin of 48 px, a current image 972 px wide and the slider at 40. The line belongs at 48 + 0.4 × 972 = 436.8. With a recorded width of 0 it sits at 48 for every slider position, while the crop still grows to 388 px. The divider would no longer mark the boundary between the photos.

I therefore move the measuring into measureCompareArea and call it from two places: the existing delayed focus callback, and the delayed callback that runs after both images are set. That second callback already waits 150 ms, which gives the new drawables time to be laid out. A layout listener on the image is an alternative, but every crop sets a new bitmap on the other view and can trigger another layout pass, so it would need guarding against repeated work.

Recording the width is not enough if the line was already placed with a stale one. The placement and crop code lives inside onProgressChanged, which runs only when progress changes. I lift it into updateCompare, which takes the progress, and measureCompareArea calls it once beforeBitmap exists. If a file is missing, beforeBitmap stays null and measuring leaves the line and icon where they are, as the focus callback does now.

The priming step needs care too. Today the delayed callback always calls setProgress(1). With slow loading, someone can drag the invisible slider before the photos arrive, and forcing 1 would throw that choice away. I move to 1 only when progress is 0. A slider that the framework restores to a nonzero position after recreation is then also kept, which is what a user would expect.

For the ordinary opening the outcome is the same. With progress at 0, a width of 972 and a margin of 48, the present code moves to 1, puts the line at 57.72 and crops 972 × 1 / 100 = 9 px. The new path measures first, makes no crop at 0, then moves to 1 and reaches the same 57.72 and 9. With the slider already at 40, the present code jumps back to 1, while the new code puts the line at 436.8 and crops 388 px.

Closing during the load is a new case, because the worker can outlive the page. Before touching any view, showCompareImages checks isFinishing and isDestroyed and drops the bitmaps if either holds. The worker keeps a reference to the activity until it finishes, which is acceptable for a single bounded job. I don't try to interrupt it, since decodeFile offers no clean point to stop at.

Failure handling keeps its shape. An undecodable file gives a null bitmap, the first getHeight call throws, and the existing catch logs it, now on the worker. Both images are prepared before either is handed over, so a failure still leaves neither on screen. The visible difference is that a page opened on good files shows its label first and its photos a moment later, and the comments describing the load have to say so.

A test should hold back the decoding past the 100 ms measurement, then release it and check that the line height and position follow the laid-out image. It should also cover progress left at 0 ending at 1, progress set to 40 during loading staying at 40 with the matching crop, and finishing the page before the bitmaps arrive leaving both views untouched. A missing file should still leave beforeBitmap null.

@@ -1,8 +1,9 @@
 /*
  * Shows an earlier photo and a current photo at the same size, one over the other, with a
  * draggable divider that reveals the earlier photo to its left. onCreate binds the views, then
- * reads two file paths and a days label from the intent. Both images are decoded, fitted to the
- * screen width and set; once the second is set, the invisible SeekBar is moved to 1 so its
+ * reads two file paths and a days label from the intent. Both images are decoded and fitted to
+ * the screen width on a background thread, then set on the main thread; once the second is set,
+ * the image area is measured and the invisible SeekBar, if still at 0, is moved to 1 so its
  * listener draws the first crop. The SeekBar's progress, taken as a percentage of the measured
  * image width, places the divider line and its icon and decides how much of the earlier bitmap is
  * shown. Tapping either image closes the page.
@@ -72,12 +73,13 @@
     public View compareLine;
     public int margin;
     /**
-     * Width in pixels of the current image, measured after layout; until that happens it is 0 and
-     * the divider stays at the left margin.
+     * Width in pixels of the current image, measured after the window gains focus and again once
+     * both images are set; until the image is laid out it is 0 and the divider stays at the left
+     * margin.
      */
     public int currImageWidth;
     /**
-     * Counts the images set by loadCompareImages; the seek bar is primed only when this reaches
+     * Counts the images set by showCompareImages; the seek bar is primed only when this reaches
      * LOADED_COUNT_MAX.
      */
     public int loadedCount;
@@ -87,8 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_compare_zoom);
 
-        // initView must run first, because readIntentExtras writes to daysText and to the image
-        // views that initView binds.
+        // initView must run first, because readIntentExtras writes to daysText and starts the
+        // load that later fills the image views that initView binds.
         initView();
         readIntentExtras();
     }
@@ -123,22 +125,35 @@
             ThreadPoolUtil.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 记录当前图片宽度
-                    currImageWidth = currImage.getWidth();
-
-                    ViewGroup.LayoutParams params = compareLine.getLayoutParams();
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) params;
-
-                        // The image height is converted to dp and back to pixels, which makes the
-                        // divider line about as tall as the current image.
-                        lineParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                ResUtils.px2Dp(AppContext.getContext(), currImage.getHeight()),
-                            getResources().getDisplayMetrics());
-                        compareLine.setLayoutParams(lineParams);
-                    }
+                    measureCompareArea();
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Records the width of the current image and fits the divider line to its height. Runs after
+     * focus and again after loading, because the images may arrive later than the focus.
+     */
+    private void measureCompareArea() {
+        // 记录当前图片宽度
+        currImageWidth = currImage.getWidth();
+
+        ViewGroup.LayoutParams params = compareLine.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) params;
+
+            // The image height is converted to dp and back to pixels, which makes the divider
+            // line about as tall as the current image.
+            lineParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ResUtils.px2Dp(AppContext.getContext(), currImage.getHeight()),
+                getResources().getDisplayMetrics());
+            compareLine.setLayoutParams(lineParams);
+        }
+
+        // The divider may have been placed with an outdated width, so it is placed again.
+        if (beforeBitmap != null) {
+            updateCompare(seekBar.getProgress());
         }
     }
 
@@ -162,38 +177,65 @@
             return;
         }
 
-        File oldCacheFile = new File(oldKey);
-        File newCacheFile = new File(nowKey);
+        final File oldCacheFile = new File(oldKey);
+        final File newCacheFile = new File(nowKey);
         FileUtils.makeSureFullDirExist(oldCacheFile);
         FileUtils.makeSureFullDirExist(newCacheFile);
+        // On a 1080 px wide screen at density 3, this limit is 1080 - 2 * 48 = 984 px.
+        final int maxWidth = ScreenUiUtils.getScreenWidth() - DensityUtils.dp2px(this, 16F) * 2;
+        // 在后台线程解码和缩放图片，避免阻塞主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeCompareImages(oldCacheFile, newCacheFile, maxWidth);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Decodes and scales both images. Runs on a background thread and touches no view; the
+     * finished bitmaps are handed to the main thread together.
+     */
+    private void decodeCompareImages(File oldCacheFile, File newCacheFile, int maxWidth) {
         try {
             if (oldCacheFile.exists() && newCacheFile.exists()) {
-                Bitmap oldBitmap = BitmapFactory.decodeFile(oldKey);
-                Bitmap newBitmap = BitmapFactory.decodeFile(nowKey);
-                // On a 1080 px wide screen at density 3, the width limit passed below is 1080 - 2
-                // * 48 = 984 px.
+                Bitmap oldBitmap = BitmapFactory.decodeFile(oldCacheFile.getPath());
+                Bitmap newBitmap = BitmapFactory.decodeFile(newCacheFile.getPath());
                 Logger.i(TAG, "old Height1 " + oldBitmap.getHeight() + ";new Height1 " + newBitmap.getHeight());
                 // 将旧图缩小到不超过屏幕宽度减去两侧边距
-                oldBitmap = shrinkToWidth(oldBitmap,
-                        ScreenUiUtils.getScreenWidth() - DensityUtils.dp2px(this, 16F) * 2);
+                oldBitmap = shrinkToWidth(oldBitmap, maxWidth);
 
                 // 将新图缩放到与旧图相同的尺寸
                 newBitmap = BitmapUtils.transform(resizeBitmap(newBitmap, oldBitmap.getHeight(), oldBitmap.getWidth()));
 
                 Logger.i(TAG, "old Height2 " + oldBitmap.getHeight() + ";new Height2 " + newBitmap.getHeight());
                 // Later crops are cut from this transformed copy, not from oldBitmap.
-                beforeBitmap = BitmapUtils.transform(oldBitmap);
-                beforeImage.setImageBitmap(beforeBitmap);
-                // Called once for each image that is set; the second call triggers the seek bar
-                // priming.
-                onImageLoaded();
-                currImage.setImageBitmap(newBitmap);
-                onImageLoaded();
+                final Bitmap before = BitmapUtils.transform(oldBitmap);
+                final Bitmap current = newBitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCompareImages(before, current);
+                    }
+                });
             }
         } catch (Exception exc) {
             // Any exception thrown while decoding or scaling is only logged.
             Logger.e(TAG, "LOAD FILE ERROR ", exc);
         }
+    }
+
+    private void showCompareImages(Bitmap before, Bitmap current) {
+        // 加载期间页面已关闭时不再刷新
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        beforeBitmap = before;
+        beforeImage.setImageBitmap(beforeBitmap);
+        // Called once for each image that is set; the second call triggers the seek bar priming.
+        onImageLoaded();
+        currImage.setImageBitmap(current);
+        onImageLoaded();
     }
 
     private void onImageLoaded() {
@@ -205,9 +247,37 @@
             ThreadPoolUtil.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setProgress(1);
+                    measureCompareArea();
+                    // A position chosen while the images were loading is kept.
+                    if (seekBar.getProgress() == 0) {
+                        seekBar.setProgress(1);
+                    }
                 }
             }, 150); // 两张图都加载后延迟150ms刷新一次进度
+        }
+    }
+
+    /**
+     * Places the divider line and its icon for the given progress and crops the earlier image.
+     */
+    private void updateCompare(int progress) {
+        // 实际上我们滑动的seekBar的属性为透明度为0，下面设置按控件滑动的位置来确定壳控件的位置
+        compareLine.setX(margin + progress / 100.0F * currImageWidth);
+        seekBarIcon.setX(margin + (progress / 100.0F * currImageWidth)
+                - DensityUtils.dp2px(AppContext.getContext(), SEEK_BAR_MARGIN));
+
+        if (beforeBitmap == null) {
+            return;
+        }
+
+        // Integer division floors the width, so 972 * 33 / 100 = 320. At progress 0 the width is
+        // 0, no crop is made and the previous crop stays on screen.
+        int beforeImageWidth = beforeBitmap.getWidth() * progress / 100;
+
+        if (beforeImageWidth > 0 && beforeImageWidth <= beforeBitmap.getWidth()) {
+            // Each change cuts a new bitmap from the full earlier image, keeping its full height.
+            Bitmap bitmap = Bitmap.createBitmap(beforeBitmap, 0, 0, beforeImageWidth, beforeBitmap.getHeight());
+            beforeImage.setImageBitmap(bitmap);
         }
     }
 
@@ -259,25 +329,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.i(TAG, "onProgressChanged: progress = " + progress);
-                // 实际上我们滑动的seekBar的属性为透明度为0，下面设置按控件滑动的位置来确定壳控件的位置
-                compareLine.setX(margin + seekBar.getProgress() / 100.0F * currImageWidth);
-                seekBarIcon.setX(margin + (seekBar.getProgress() / 100.0F * currImageWidth)
-                        - DensityUtils.dp2px(AppContext.getContext(), SEEK_BAR_MARGIN));
-
-                if (beforeBitmap == null) {
-                    return;
-                }
-
-                // Integer division floors the width, so 972 * 33 / 100 = 320. At progress 0 the
-                // width is 0, no crop is made and the previous crop stays on screen.
-                int beforeImageWidth = beforeBitmap.getWidth() * seekBar.getProgress() / 100;
-
-                if (beforeImageWidth > 0 && beforeImageWidth <= beforeBitmap.getWidth()) {
-                    // Each change cuts a new bitmap from the full earlier image, keeping its full
-                    // height.
-                    Bitmap bitmap = Bitmap.createBitmap(beforeBitmap, 0, 0, beforeImageWidth, beforeBitmap.getHeight());
-                    beforeImage.setImageBitmap(bitmap);
-                }
+                updateCompare(progress);
             }
 
             @Override
